The reversal dialog describes its two text areas twice over. The two label getters differ only in field and font size, the two titled panels are assembled by the same steps, and infoDocumento and exibirMensagem each do the placeholder replacement on their own. A change to the alignment, the insets or the HTML wrapping has to be made twice, and a missed copy leaves the two halves mismatched. Each of these rules should exist once. Layout, fonts, titles, the displayed text and the moment it appears must stay exactly as they are, and callers must notice nothing.

The dialog has two areas that are the same thing with different settings: a bold, centered label inside a titled panel, one for the message and one for the document data. The present code writes that thing out twice at every level. getLblDados and getLblMensagem have the same body apart from the field and the size, 24f against 22f. panelDados and panelMensagem go through the same three steps. The two setters both spell out the replacement of msg inside msgFormatada.

The cost is in upkeep rather than in a wrong result today. Someone who wants other insets or another alignment has to find both copies, and nothing complains if one is forgotten. The constraints are already written in two different ways: the message panel takes a builder held in a local variable named gbc, while the data panel starts a new one in the middle of the call. A reader has to compare the two chains to find out that they ask for the same thing, and the comment above them spends words on that accident.

The lazy creation in the getters also buys nothing. getPanelPrincial asks for both labels while it assembles the pane, which is presumably part of constructing the dialog, so the null checks can only matter once, on that first pass. After that each call merely returns the field. I would sooner create both labels where the fields are declared and make them final. Field initializers run after super(owner) and before the rest of the constructor body, so the labels exist before anything in that body can need them.

With the fields created eagerly, the two getters shrink to one factory, criarLabel, which takes the font size. It sets the same horizontal and vertical alignment and derives the bold font from the label's own default font, as now. The two sizes then sit side by side in the declarations, lblDados with 24f and lblMensagem with 22f, and the single difference between the labels becomes obvious.

For the panels I want one helper that does the whole job for an area: build the inner panel, add the label with default constraints, set the titled border and place the result in a column of the main panel. Only the label, the title and the column vary, so those are its parameters, along with the main panel. I considered a helper that returns only the titled panel, but that would leave the doubled constraint chain behind, and that chain is the part most likely to drift. Reusing one builder for both columns is the other option the code hints at, but it would depend on how GbcB behaves after build, so each area gets a fresh one.

Take the data area as an example. Today its panel is added with insets 5, grid(1, 0), fillBoth and weight(0.5, 1). Under the new lines the call passes column 1 and the helper issues exactly that chain. The message area passes column 0 and gets grid(0, 0) with the same insets, fill and weight as its present chain. The message panel is still added to the main panel first and the data panel second, so the order of the children does not move either.

The titles need a little care because they are not produced alike. The message border receives a plain string literal, while the data border receives the result of a texto call. I keep both expressions as they stand and just hand them over as arguments. The helper passes whatever it gets to createTitledBorder, so each area keeps the title it has today.

For the text, the shared rule is the substitution, and a small method named formatar can own it. With exibirMensagem("Aguarde") the present line puts <html><div style='text-align:center;width:400px;'>Aguarde</div></html> on the label, and the new line gives the same string, because formatar makes the same replace call on the same template. A message that itself contains msg, such as "msg 5", also comes out the same: replace does not scan the text it has just inserted, so the result holds "msg 5" once in the block.

It is tempting to go further and let one method take a label and a finished string and do the invokeLater as well. I decide against it because infoDocumento first runs replaceAll on its argument, and today that happens inside the lambda. Preparing the string before handing it over would move the work to the calling thread, and a null argument would then fail in the caller instead of on the event thread. Keeping invokeLater in each setter and sharing only formatar preserves both the thread and the place of failure.

Two comments have to follow the code. The one on msgFormatada says that both setters replace the placeholder, which will be the work of formatar. The one on the panels mentions the fresh builder for the second one, which no longer distinguishes anything. The remark in exibirMensagem that it shares the substitution with infoDocumento remains true, and is now true by construction. The constructor signature is untouched, so TefMainView, which passes itself as the owner, and TefMainTest, which passes null, go on compiling as they do.

If a test is wanted, it should pin what a user sees rather than the helpers. It could build the dialog, call each setter, wait for the event queue to drain and compare the label text with the full HTML block for a plain message and for one containing msg. It could also check that the content pane has two children, message first, with bold fonts of 22 and 24 points. Such a test needs a graphical environment, so a manual look at the dialog may be the more practical check.

@@ -27,12 +27,12 @@
 
 public class TefFluxoEstornoView extends JDialog implements UniTefEstornoView, TefFuncaoView {
     /**
-     * The literal msg is the placeholder both setters replace with their text; the HTML block lets
+     * The literal msg is the placeholder formatar replaces with the given text; the HTML block lets
      * a long message wrap within 400 pixels instead of widening the label.
      */
     private final String msgFormatada = "<html><div style='text-align:center;width:400px;'>msg</div></html>";
-    private JLabel lblDados;
-    private JLabel lblMensagem;
+    private final JLabel lblDados = criarLabel(24f);
+    private final JLabel lblMensagem = criarLabel(22f);
 
     public TefFluxoEstornoView(Window owner) {
         super(owner);
@@ -47,50 +47,38 @@
     }
 
     private JPanel getPanelPrincial() {
-        JPanel panelDados = new JPanel(new GridBagLayout());
-        panelDados.add(getLblDados(), new GridBagConstraints());
-        panelDados.setBorder(BorderFactory.createTitledBorder(texto("")));
-        JPanel panelMensagem = new JPanel(new GridBagLayout());
-        panelMensagem.add(getLblMensagem(), new GridBagConstraints());
-        panelMensagem.setBorder(BorderFactory.createTitledBorder(""));
         JPanel panelPrincipal = new JPanel(new GridBagLayout());
-        // Both panels get horizontal weight 0.5 and fill both ways, so they split the width
-        // equally and take the full height with 5 pixel insets; the second panel uses a fresh
-        // builder.
-        GbcB gbc = new GbcB().insets(5);
-        panelPrincipal.add(panelMensagem, gbc.grid(0, 0).
-            fillBoth().weight(0.5, 1).build());
-        panelPrincipal.add(panelDados, new GbcB().insets(5).grid(1, 0).
-            fillBoth().weight(0.5, 1).build());
+        adicionarPainel(panelPrincipal, lblMensagem, "", 0);
+        adicionarPainel(panelPrincipal, lblDados, texto(""), 1);
         return panelPrincipal;
     }
 
-    private JLabel getLblDados() {
-        if (lblDados == null) {
-            lblDados = new JLabel();
-            lblDados.setHorizontalAlignment(SwingConstants.CENTER);
-            lblDados.setVerticalAlignment(SwingConstants.CENTER);
-            lblDados.setFont(lblDados.getFont().deriveFont(Font.BOLD, 24f));
-        }
-        return lblDados;
+    /**
+     * Wraps the label in its own titled panel and puts that panel in the given column. Each panel
+     * gets horizontal weight 0.5 and fills both ways, so the two share the spare width evenly and
+     * take the full height with 5 pixel insets.
+     */
+    private void adicionarPainel(JPanel panelPrincipal, JLabel label, String titulo, int coluna) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(label, new GridBagConstraints());
+        panel.setBorder(BorderFactory.createTitledBorder(titulo));
+        panelPrincipal.add(panel, new GbcB().insets(5).grid(coluna, 0).
+            fillBoth().weight(0.5, 1).build());
     }
 
-    private JLabel getLblMensagem() {
-        if (lblMensagem == null) {
-            lblMensagem = new JLabel();
-            lblMensagem.setHorizontalAlignment(SwingConstants.CENTER);
-            lblMensagem.setVerticalAlignment(SwingConstants.CENTER);
-            lblMensagem.setFont(lblMensagem.getFont().deriveFont(Font.BOLD, 22f));
-        }
-        return lblMensagem;
+    private static JLabel criarLabel(float tamanhoFonte) {
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        label.setFont(label.getFont().deriveFont(Font.BOLD, tamanhoFonte));
+        return label;
     }
 
     @Override
     public void infoDocumento(String dados) {
         // invokeLater lets the flow call this from a background thread, but the label changes
         // later on the event thread, so the new text is not yet visible when this method returns.
-        SwingUtilities.invokeLater(() -> getLblDados().setText(msgFormatada.replace(
-            "msg",
+        SwingUtilities.invokeLater(() -> lblDados.setText(formatar(
             dados.replaceAll(
                 texto(""),
                 texto("")))));
@@ -100,7 +88,7 @@
     public void exibirMensagem(String mensagem) {
         // This uses the same placeholder substitution as infoDocumento, but the message is
         // inserted unchanged.
-        SwingUtilities.invokeLater(() -> getLblMensagem().setText(msgFormatada.replace("msg", mensagem)));
+        SwingUtilities.invokeLater(() -> lblMensagem.setText(formatar(mensagem)));
     }
 
     @Override
@@ -109,4 +97,11 @@
         // TefOptionPane.confirmar's answer directly.
         return TefOptionPane.confirmar(mensagem);
     }
+
+    /**
+     * Puts the text into the centered HTML block that both labels show.
+     */
+    private String formatar(String conteudo) {
+        return msgFormatada.replace("msg", conteudo);
+    }
 }
